When LeaderboardFragment cannot start, the crash says little about why. A missing arguments bundle, a missing or mistyped argument, a wrong host activity and an absent roomComponent all end in bare null or cast failures. Each of these should fail with an IllegalStateException that says what is wrong and, for arguments, which key and type were expected. In addition, a board update that carries no board should no longer break a dialog that is already open: it should keep showing the last board. Bundle keys, getInstance and normal board switching must stay as they are.

I start with how the fragment reads its inputs. defaultBoard, defaultAudience and metrics are lazy properties, and each of them begins with arguments!!. If the fragment is created through its plain constructor instead of getInstance, the first property to be read throws a null pointer exception that names neither the fragment nor the key. The failure surfaces inside a lazy initializer, at first use, which is some distance from the code that created the fragment wrongly.

The two serializable arguments have a second weak point, the unchecked cast. If the bundle exists but lacks "defaultBoard", getSerializable returns null and the cast complains that null cannot be cast to a non-null type. That mentions the type but not the key. If the key holds a value of another class, the result is a plain class cast failure, which again leaves the reader to work out which argument was involved.

In onCreate, one expression does three things: it casts activity to GameWebViewActivity, forces roomComponent with !!, and calls inject. Two different mistakes therefore fail on the same line. A wrong host and a host whose roomComponent is still null need different fixes, so I want them to produce different messages.

The last weak point is boardObserver, and it matters most to someone who already has the dialog open. It takes the value from an ObservableField and treats it as a non-null Board, although an ObservableField can hold null. The value has a platform type, so the compiler raises no objection. I don't know that the view model ever publishes null, and that should be checked, but nothing in the callback protects the dialog if it does.

Null also takes a misleading path through the conditions. The test board !is TournamentBoard is true for null, so with the tournament adapter in place, a null update looks like a switch to a generic board. The code then passes null to GenericLeaderboardFilterFragmentPagerAdapter, whose board parameter is non-null, and Kotlin's null check throws. With the generic adapter in place, null goes to setBoard on every cached page, which probably fails as well.

For the setup mistakes I want to keep failing, only with a useful message. One could fall back to Filter.FRIENDS for a missing audience, since getInstance already does that for a null one. However, getInstance always writes the key, so its absence means that getInstance was bypassed, and a silent default would hide that. A missing board has no sensible default at all. IllegalStateException fits all of these cases, because the fragment is in a state that it cannot work from.

For the null update I choose the opposite policy. By that time a usable board is already on screen, and an empty value contains nothing to display. Returning early keeps the current adapter and pages, and the next real board goes through the normal branches. Throwing a clearer exception would still close a working dialog over a value that can simply be skipped.

The argument checks belong in one helper, requireArgument, with a reified type, so that the board and the audience follow the same rules and each message can state the expected class. It separates three cases: no bundle, no such key, and a value of the wrong type. It reads the value with Bundle.get instead of getSerializable, because getSerializable turns a non-serializable value into null, and the message would then report null instead of the real class.

metrics needs slightly different treatment. Its type is List<String>?, so a bundle without that key is a valid null today, and I leave that as it is. Only the missing bundle changes, and it goes through argumentsFor, which builds the message for the requested key. I also move the three key strings into constants, so that getInstance and the readers cannot drift apart. Their values stay "defaultBoard", "defaultAudience" and "metrics", because a saved arguments bundle may be read back under those names.

Take new LeaderboardFragment() with no arguments, and read defaultBoard. Today arguments!! throws without saying which value was wanted. With the new code, argumentsFor("defaultBoard") throws an IllegalStateException that says the fragment has no arguments, so "defaultBoard" cannot be read, and points to getInstance. If the bundle instead holds the string "friends" under "defaultAudience", today's cast fails without the key, while the new message names "defaultAudience", the Filter class and java.lang.String.

Now take an open dialog with a tournament board and the tournament adapter, and let the field change to null. Today the second condition is true, so the code tries to build a generic adapter from null and throws. With the new code the callback returns before it looks at the adapter, and the tournament page stays. If a generic board follows, the adapter is swapped exactly as it would be without the null in between.

While I am in the callback, I branch on the adapter first and on the board kind second. The present final else casts whatever is left to the tournament adapter, so an absent adapter would give another opaque cast failure. A when over the adapter gives smart casts for both known types and leaves a separate branch that reports the board and adapter classes. The four existing combinations keep their results: two swaps and two pushes, with the changed board used in each.

Compatibility looks safe. RoomModule builds the dialog through getInstance, whose signature and stored values do not change, and RoomComponent still receives the same inject call with a LeaderboardFragment. The visible difference for other code is the exception type: code that caught a null pointer or class cast exception from these spots would no longer catch it. I think such a handler is unlikely, since these failures are programming mistakes.

Tests should pin down the messages and the null policy. For the arguments, I would cover no bundle, a bundle without each required key, and a wrongly typed value, and check that the key appears in the text. For onCreate, one test needs a foreign activity and another a GameWebViewActivity with a null roomComponent. For the callback, I would publish null under each adapter, check that the adapter instance is unchanged, and then publish a real board of each kind to confirm that updates still arrive.

@@ -5,6 +5,9 @@
  * adapter or a one-page-per-Filter generic adapter, depending on the kind of the view model's
  * current board. Between onStart and onStop, a callback watches that board and either swaps the
  * adapter when the board kind changes or pushes the new board into the pages already created.
+ * An update without a board is ignored, so the last board stays on screen. Setup mistakes, such as
+ * missing arguments, a wrong host activity or an absent room component, are reported with an
+ * IllegalStateException that says which one it was.
  * Selecting a page sends a filter-change event, and resume and pause open and close a timed screen
  * session.
  */
@@ -46,16 +49,17 @@
 
   /**
    * Read lazily from the bundle set by getInstance, so arguments must be present by first use or
-   * the !! throws.
-   */
-  private val defaultBoard: Board by lazy { arguments!!.getSerializable("defaultBoard") as Board }
-
-  private val defaultAudience: Filter by lazy { arguments!!.getSerializable("defaultAudience") as Filter }
-
-  /**
-   * getInstance stores an empty list when given null metrics.
-   */
-  private val metrics: List<String>? by lazy { arguments!!.getStringArrayList("metrics") }
+   * requireArgument throws.
+   */
+  private val defaultBoard: Board by lazy { requireArgument<Board>(ARG_DEFAULT_BOARD) }
+
+  private val defaultAudience: Filter by lazy { requireArgument<Filter>(ARG_DEFAULT_AUDIENCE) }
+
+  /**
+   * getInstance stores an empty list when given null metrics. A bundle without the key reads as
+   * null, but a missing bundle throws.
+   */
+  private val metrics: List<String>? by lazy { argumentsFor(ARG_METRICS).getStringArrayList(ARG_METRICS) }
 
   @Inject
   internal lateinit var gameSessionId: String
@@ -76,6 +80,42 @@
   private val leaderboardViewModel by lazy { leaderboardViewModelFactory.create(metrics, defaultBoard) }
 
   private lateinit var binding: FragmentLeaderboardBinding
+
+  /**
+   * The arguments bundle; key only serves the message that is thrown when there is no bundle.
+   */
+  private fun argumentsFor(key: String): Bundle {
+
+    return arguments ?: throw IllegalStateException(
+      "LeaderboardFragment has no arguments, so \"$key\" cannot be read. Create it with getInstance.")
+  }
+
+  /**
+   * Reads an argument that getInstance always stores. Throws an IllegalStateException naming the
+   * key and the expected type if the argument is absent or of another type.
+   */
+  private inline fun <reified T : Any> requireArgument(key: String): T {
+
+    val args = argumentsFor(key)
+
+    if (!args.containsKey(key)) {
+
+      throw IllegalStateException(
+        "LeaderboardFragment is missing argument \"$key\" of type ${T::class.java.name}. Create it with getInstance.")
+    }
+
+    // Bundle.get keeps a wrongly typed value, where getSerializable could turn it into null and
+    // hide its class from the message.
+    val value = args.get(key)
+
+    return value as? T ?: throw IllegalStateException(
+      "LeaderboardFragment argument \"$key\" must be ${T::class.java.name} but is ${describeType(value)}.")
+  }
+
+  /**
+   * Class name of a value for use in error messages, or "null".
+   */
+  private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
   /**
    * Page position maps to Filter.values()[position], so pages follow the enum's declaration order.
@@ -149,7 +189,15 @@
 
     super.onCreate(savedInstanceState)
 
-    (activity as GameWebViewActivity).roomComponent!!.inject(this)
+    val host = activity as? GameWebViewActivity ?: throw IllegalStateException(
+      "LeaderboardFragment must be hosted by GameWebViewActivity but its activity is ${describeType(activity)}.")
+
+    // Without the component nothing can be injected, and the view model below cannot be built.
+    val roomComponent = host.roomComponent ?: throw IllegalStateException(
+      "GameWebViewActivity has no roomComponent, so LeaderboardFragment cannot be injected. " +
+        "Set roomComponent before this fragment is created.")
+
+    roomComponent.inject(this)
 
     lifecycle.addObserver(leaderboardViewModel)
   }
@@ -277,36 +325,59 @@
 
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
 
-        val board = (sender as ObservableField<Board>).get()
+        // The field may hold null. There is nothing to show then, so the pages keep the last board
+        // instead of null being mistaken for a switch to a generic board.
+        val board: Board = (sender as ObservableField<Board>).get() ?: return
+
+        val adapter = binding.viewPager.adapter
 
         // Four cases: a switch to a tournament board replaces the adapter with the single-page
         // one, and a switch away replaces it with a generic one. If the kind is unchanged, the new
         // board is pushed into every cached generic page or into the single tournament page.
-        if (board is TournamentLeaderboardFilterViewModel.TournamentBoard && binding.viewPager.adapter is GenericLeaderboardFilterFragmentPagerAdapter) {
-
-          binding.viewPager.adapter = TournamentLeaderboardFilterFragmentPagerAdapter(childFragmentManager, board)
-
-        } else if (board !is TournamentLeaderboardFilterViewModel.TournamentBoard && binding.viewPager.adapter is TournamentLeaderboardFilterFragmentPagerAdapter) {
-
-          // Unlike onCreateView, the rebuilt generic adapter receives the changed board rather
-          // than defaultBoard.
-          binding.viewPager.adapter = GenericLeaderboardFilterFragmentPagerAdapter(childFragmentManager, board)
-
-        } else if (binding.viewPager.adapter is GenericLeaderboardFilterFragmentPagerAdapter) {
-
-          (binding.viewPager.adapter as GenericLeaderboardFilterFragmentPagerAdapter).fragments.forEach { _, filterFragment ->
-
-            filterFragment.setBoard(board)
+        when (adapter) {
+
+          is GenericLeaderboardFilterFragmentPagerAdapter -> {
+
+            if (board is TournamentLeaderboardFilterViewModel.TournamentBoard) {
+
+              binding.viewPager.adapter = TournamentLeaderboardFilterFragmentPagerAdapter(childFragmentManager, board)
+
+            } else {
+
+              adapter.fragments.forEach { _, filterFragment ->
+
+                filterFragment.setBoard(board)
+              }
+            }
           }
-        } else {
-
-          (binding.viewPager.adapter as TournamentLeaderboardFilterFragmentPagerAdapter).fragment.setBoard(board)
+
+          is TournamentLeaderboardFilterFragmentPagerAdapter -> {
+
+            if (board is TournamentLeaderboardFilterViewModel.TournamentBoard) {
+
+              adapter.fragment.setBoard(board)
+
+            } else {
+
+              // Unlike onCreateView, the rebuilt generic adapter receives the changed board rather
+              // than defaultBoard.
+              binding.viewPager.adapter = GenericLeaderboardFilterFragmentPagerAdapter(childFragmentManager, board)
+            }
+          }
+
+          else -> throw IllegalStateException(
+            "Cannot show board of type ${describeType(board)}: unexpected pager adapter ${describeType(adapter)}.")
         }
       }
     }
   }
 
   companion object {
+
+    // Keys of the arguments bundle, shared by getInstance and the properties that read it back.
+    private const val ARG_DEFAULT_BOARD = "defaultBoard"
+    private const val ARG_DEFAULT_AUDIENCE = "defaultAudience"
+    private const val ARG_METRICS = "metrics"
 
     /**
      * A null audience falls back to FRIENDS and null metrics to an empty list.
@@ -316,9 +387,9 @@
       val f = LeaderboardFragment()
       val args = Bundle()
 
-      args.putSerializable("defaultBoard", defaultBoard)
-      args.putSerializable("defaultAudience", defaultAudience ?: Filter.FRIENDS)
-      args.putStringArrayList("metrics", metrics ?: arrayListOf())
+      args.putSerializable(ARG_DEFAULT_BOARD, defaultBoard)
+      args.putSerializable(ARG_DEFAULT_AUDIENCE, defaultAudience ?: Filter.FRIENDS)
+      args.putStringArrayList(ARG_METRICS, metrics ?: arrayListOf())
 
       f.arguments = args
 
